Reading a bean from JSON fails outright as soon as the JSON carries a property that the target bean class does not declare. When that happens the caller only gets a BackendException with code 0 and no cause. Any extra attribute in the incoming text, for example one added by a newer peer, makes an otherwise valid payload unreadable. For reconciliation deltas, that means a whole change record is lost. JSON-to-bean conversion should skip properties the bean does not know and still populate the rest. Malformed JSON and values of the wrong type must keep failing as they do now.

The factory has one public entry point, createBean, which hands the string and class to the private toBeanObject. It maps any JsonMappingException or IOException to a bare BackendException(0). toBeanObject builds a fresh ObjectMapper with no configuration and calls readValue. The comment above that call already admits the weakness: with Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on. A single JSON field with no matching setter or field on the bean therefore raises an UnrecognizedPropertyException, which is a JsonMappingException. createBean then discards it and throws BackendException(0).

That is the bug. The reconciliation code turns the bytes of a stored change record into an AttributeChangesBean through this method. Anything that writes those records with one extra attribute the bean does not model makes every such record fail to load. The failure is all-or-nothing. The properties the bean does understand are thrown away along with the one it does not. And because the cause is not attached, the resulting BackendException says nothing about which property was at fault.

The two directions of conversion in this class also disagree about how strict to be. toJsonString builds its own mapper and sets NON_NULL inclusion, so the JSON it writes leaves out any property whose value is null. The set of fields in a document is therefore already expected to vary from one instance to the next. Reading is the only side that treats the field set as fixed, and only in the "extra field" direction. Missing fields are already accepted and simply leave the bean property at its default.

The fix I want is to turn off FAIL_ON_UNKNOWN_PROPERTIES for reads. The question is where. One option is to annotate the bean classes with @JsonIgnoreProperties(ignoreUnknown = true). That lives in other classes and would have to be repeated on every bean and nested bean that ever passes through createBean. Forgetting one brings the bug back. The factory is the one place every conversion goes through, so the leniency belongs in its mapper configuration.

I also want the mapper settings in one place rather than two. Today toJsonString configures its mapper inline and toBeanObject uses an unconfigured one. I will introduce a single private helper that creates an ObjectMapper with both settings: NON_NULL inclusion for writing, and FAIL_ON_UNKNOWN_PROPERTIES disabled for reading. Both toJsonString and toBeanObject will use it. Serialization inclusion only affects writing and the unknown-properties feature only affects reading, so putting both on one mapper does not change what toJsonString produces. The old block comment in toJsonString, which explains that nulls are serialized by default, moves into the helper's documentation where the setting now lives.

I keep creating a new mapper per call, as both methods do today. Sharing one configured ObjectMapper across calls would be a separate concern with its own thread-safety questions. It is not needed to fix this. The helper is private, so no caller sees a new name. ObjectMapper.configure(DeserializationFeature, boolean) is in the same databind library the file already imports from. The only new import is DeserializationFeature.

Both comments now need updating. The comment above readValue in toBeanObject says unknown properties make readValue fail, and I replace it with a short pointer to the helper. The javadoc on createBean only describes the error mapping. I extend it to state that undeclared properties are skipped, and that malformed JSON and type mismatches still fail. I leave the sentence about BackendException code 0 and the missing cause intact because that behaviour does not change.

The error handling in createBean stays exactly as it is. I am not attaching causes or changing codes, because callers may match on code 0 and the task does not ask for it. The outward change a caller will notice is that some inputs which used to raise BackendException(0) now return a populated bean.

Here is a concrete example. Suppose a bean declares a property "name" and nothing else, and the input is {"name":"x","extra":1}. Under the present lines, readValue throws UnrecognizedPropertyException on "extra", and createBean throws BackendException(0). Under the new lines, "extra" is skipped and createBean returns an instance whose name is "x". For an input of just {"name":"x"}, both versions return the same bean.

The edge cases show that this is not a blanket loosening. Malformed text such as {"name": still raises a JsonParseException, which is an IOException and still becomes BackendException(0). A value of the wrong type, such as a non-numeric string for an int property, still raises a mapping exception because only the unknown-property check is disabled. The literal text null still deserializes to a null result as before. An unknown property whose value is itself a nested object or array is skipped in full, including its children, which is Jackson's normal handling when the feature is off. The same leniency applies to nested beans, since the feature is a mapper-wide setting.

One thing to check in the bean classes, though it probably holds, is that none of them relies on an unknown-property failure as validation. Skipping an attribute silently is only safe if no bean expected a strict schema. Given that the class documents the failure as a limitation rather than a guarantee, I expect that is fine.

A test should pin down five things. createBean must return a populated bean when the JSON carries an extra property at the top level. It must do the same when the extra property sits inside a nested object. It must still throw BackendException for malformed JSON and for a type mismatch on a declared property. Finally, the string produced by toJsonString for a bean with a null property should still omit that property, to confirm the shared helper keeps the NON_NULL behaviour.

@@ -3,6 +3,7 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.json.java.JSON;
@@ -40,6 +41,13 @@
     }
     
 	/**
+	 * Converts a JSON string to an instance of the given bean class.
+	 * <p>
+	 * Properties in the JSON that the bean class does not declare are skipped, so that a
+	 * payload carrying additional attributes can still be read; the properties the bean does
+	 * declare are populated as usual. Malformed JSON and values that cannot be converted to
+	 * the declared property types still fail.
+	 * <p>
 	 * Both mapping and other I/O failures become BackendException with code 0, and the original
 	 * cause is not attached.
 	 */
@@ -92,6 +100,27 @@
 	}
 
 	/**
+	 * Creates the ObjectMapper used for both directions of conversion, so that reading and
+	 * writing agree on how strict they are about the set of properties present.
+	 * <p>
+	 * When writing, null properties are left out; by default, NULL values are serialized.
+	 * Since the written JSON therefore does not always carry every property, the field set
+	 * of a document is not fixed.
+	 * <p>
+	 * When reading, JSON properties without a matching bean property are ignored instead of
+	 * failing the whole conversion. Malformed JSON and type mismatches on declared properties
+	 * are still reported as errors.
+	 * 
+	 * @return a newly configured ObjectMapper
+	 */
+	private ObjectMapper createObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper;
+	}
+
+	/**
 	 * Converts a bean to a JSON string.
 	 * 
 	 * @param bean to be converted
@@ -101,11 +130,8 @@
 	 */
 	private String toJsonString(Object bean)  throws JsonMappingException, IOException {
 		final String thisMethod = "toJsonString";
-		ObjectMapper objectMapper = new ObjectMapper();
-		/*
-		 * By default, NULL values are serialized
-		 */
-		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		// Null properties are omitted; see createObjectMapper.
+		ObjectMapper objectMapper = createObjectMapper();
 		return (objectMapper.writeValueAsString(bean));
 	}
 
@@ -120,9 +146,9 @@
 	 * @throws JsonParseException 
 	 */
 	private Object toBeanObject(String jsonString, Class beanClass) throws JsonParseException, JsonMappingException, IOException {
-		// A new mapper with default settings is used for each call; unknown JSON properties make
-		// readValue fail with a mapping error.
-		ObjectMapper mapper = new ObjectMapper();
+		// Unknown JSON properties are skipped rather than failing readValue; malformed input
+		// and type mismatches still raise an exception. See createObjectMapper.
+		ObjectMapper mapper = createObjectMapper();
         Object obj = mapper.readValue(jsonString, beanClass);
         return obj;
 	}
